The developer-mode password dialog gives poor feedback when an entry is rejected. If the field is left empty or holds only spaces, the user gets a toast showing an empty pair of quotes followed by 此密码错误, as if a real password had been tried. If the entry is very long or spans several lines, it is echoed in full, and the toast becomes a tall, hard-to-read block. An empty entry should instead ask the user to enter a password. A wrong entry should be echoed on one short line. Which entries are accepted must not change.

Today checkPassword reads the EditText, trims it, and compares the result with the expected entry. On a match it stores the password, posts the open event and dismisses the dialog. Otherwise it builds a toast from a fresh read of the field: the trimmed entry in quotes followed by 此密码错误. Every rejection goes through that one branch, whatever the user typed.

That causes two problems. First, a blank entry is treated as a wrong password. trim strips every character up to and including the space, so an entry of two spaces becomes the empty string, fails the comparison and shows the toast "\"\"此密码错误". Someone who just tapped 确认 too early is told their password is wrong, and the two quote marks with nothing between them read like a glitch. Second, the echo is unbounded. The field can probably hold a pasted paragraph or several lines. Trimming only touches the ends, so inner line breaks survive and the toast shows them as extra lines. A twenty-odd character entry already makes a short toast wrap badly.

I want to change only what the user is told and leave the comparison, the savePassword call, postOpenSwitchEvent and the dismiss exactly as they are. So the work stays on the feedback side. A blank entry gets its own early branch that shows a prompt, 请输入密码, and returns before the comparison runs. A wrong entry goes through a small formatting step before it reaches the toast. Because an empty string could never equal the expected entry anyway, returning early changes no outcome, only the message. Like the wrong-entry branch, the early return leaves the dialog alone and does not call dismiss.

For the formatting I fold every run of whitespace, line breaks included, into a single space. Then I cap the result at a fixed number of characters and add an ellipsis if anything was cut. Sixteen characters is enough to let someone spot a typo in a password-length entry, and short enough that the whole message stays on one line of a short toast. I keep the limit and the two message texts as private constants next to the static part, so the strings are not scattered through the method. The suffix text stays 此密码错误, character for character, and the quotes around the echo stay too.

One edge case needs care. Cutting a Java string at a fixed index can split a surrogate pair when the entry contains an emoji. The toast would then end with half a character. If the last kept char is a high surrogate, I step the cut back by one, so the pair is dropped whole rather than broken. An entry of exactly sixteen characters is shown unchanged, with no ellipsis, because the check is length at most the limit.

I also stop reading the field a second time in the wrong branch. The existing comment notes that the toast reads the field again instead of using the local variable. That means the toast could in principle show something other than what was compared. Passing the already trimmed text into the formatter removes that gap, and I reword the comment so it no longer says the field is re-read. The Toast.makeText call with LENGTH_SHORT moves into a tiny showToast helper, because both the blank branch and the wrong branch now need it. The class header comment gains a sentence about the blank-entry prompt and the shortened echo, so it still describes what the listener does.

Some examples. Two spaces currently produce "\"\"此密码错误"; afterwards they produce 请输入密码, and nothing is saved or posted, as before. The entry abcdefghijklmnopqrstu, twenty-one letters, currently echoes all of them. Afterwards the toast reads "abcdefghijklmnop…" in quotes followed by 此密码错误. An entry of ab, a newline, then cd currently shows on two lines; afterwards it shows as "ab cd". The correct entry still saves, posts the event and dismisses exactly as today.

Nothing outside this class has to change. SwitchEnvironmentHelper still builds the listener with the EditText and Context. PasswordClickClosure still calls checkPassword with the same four arguments, and the signature stays the same. The formatter is a package-private static method, so a plain unit test can reach it without an Android runtime.

A test should pin down several cases: a blank entry never reaches the comparison and yields the prompt; the folding of tabs and newlines into single spaces; the boundary at exactly sixteen and seventeen characters; and the surrogate case where the sixteenth char would start an emoji pair.

@@ -3,7 +3,9 @@
  * AspectJController's around advice with a PasswordClickClosure whose run ends in checkPassword.
  * The listener keeps the dialog's EditText and Context so that checkPassword, being static, can
  * read the entry and show a toast. A correct entry is stored through SwitchEnvironmentHelper, so
- * later version taps post the open event without showing the dialog again.
+ * later version taps post the open event without showing the dialog again. A blank entry is met
+ * with a prompt to enter a password rather than a wrong-password toast, and a wrong entry is
+ * echoed on one short line, with whitespace folded and long entries cut off with an ellipsis.
  */
 package com.zalletra.debugtools.switchEnvironment.utils;
 
@@ -21,6 +23,10 @@
 final class PasswordClickListener implements DialogInterface.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Longest entry echoed back in the wrong-password toast before it is shortened. */
+    private static final int MAX_ECHO_LENGTH = 16;
+    private static final String EMPTY_ENTRY_MESSAGE = "请输入密码";
+    private static final String WRONG_ENTRY_SUFFIX = "此密码错误";
     final EditText text;
     final Context context;
 
@@ -59,6 +65,12 @@
     static final void checkPassword(PasswordClickListener o, DialogInterface dialog, int which, JoinPoint joinPoint) {
         // Trimmed so leading or trailing spaces in the entry do not cause a mismatch.
         String text = o.text.getText().toString().trim();
+        if (text.isEmpty()) {
+            // An empty or blank entry is not a wrong password; ask for one instead of echoing an
+            // empty pair of quotes. The dialog is left as it is, as for a wrong entry.
+            showToast(o.context, EMPTY_ENTRY_MESSAGE);
+            return;
+        }
         if (text.equals("mengmengda")) {
             // The password is stored before the event is posted, so the next onVersionClick finds
             // a non-empty password and skips the dialog.
@@ -66,11 +78,31 @@
             SwitchEnvironmentHelper.postOpenSwitchEvent();
             dialog.dismiss();
         } else {
-            // The toast echoes the trimmed entry in quotes, read again from the field rather than
-            // from the local variable.
-            Toast.makeText(o.context, "\"" + o.text.getText().toString().trim() + "\"" + "此密码错误",
-                    Toast.LENGTH_SHORT).show();
+            // The toast echoes the same trimmed entry that was compared, in quotes, with line
+            // breaks folded and long entries shortened so the message stays on one short line.
+            showToast(o.context, "\"" + echoEntry(text) + "\"" + WRONG_ENTRY_SUFFIX);
         }
+    }
+
+    /**
+     * Prepares a rejected entry for the toast: runs of whitespace, including line breaks, become
+     * single spaces, and an entry longer than MAX_ECHO_LENGTH keeps its first characters followed
+     * by an ellipsis. A surrogate pair is never split at the cut.
+     */
+    static String echoEntry(String entry) {
+        String folded = entry.replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_ECHO_LENGTH) {
+            return folded;
+        }
+        int end = MAX_ECHO_LENGTH;
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end) + "…";
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
